The training search results list shows every row in plain text, so the user cannot see why a training matched what they typed. In a long result list this makes scanning slow. The screen that fills the list should be able to hand over the search text with the results. The words of that text should then stand out in colour wherever they appear in a result's title or city. Matching should ignore letter case and treat space-separated words, including full-width spaces, separately. Screens that pass results without any search text must look exactly as they do now.

Today the adapter holds a private list that setData clears and refills. getView binds each row by writing the raw strings of a TeacherTrainSearch into the cached views: trainDate into mTime, city into mAddress, the discount price after a currency sign into mPrice, and title into mTitle. Nothing in the adapter knows what the user searched for. For a search result list that is the main gap. The rows look the same as a plain catalogue, and the user has to read each title to find the part that matched.

The fix belongs in this adapter, because it is the only place that turns result data into row text. The calling screen knows the keyword when it runs the search. It just has no way to hand it over. I give setData a second form that takes the keyword along with the list. The existing one-argument setData becomes a thin call into it with a null keyword. Every current caller keeps compiling and keeps getting plain rows. One detail is worth stating in the javadoc: calling the one-argument form drops any keyword set earlier. So plain results never inherit a highlight from a previous search.

I weighed a separate setter for the keyword instead of the overload. A setter lets the keyword and the list drift apart. A screen could set a new keyword and then, on a failed request, never refresh the list, leaving old rows highlighted for a new query. Passing both in one call keeps them tied together, and it needs only one notifyDataSetChanged. I still add a plain getter for the keyword, so a screen can tell which search the rows belong to. I also add a colour setter that refreshes the list, because the highlight colour is a look-and-feel choice the screen may want to match.

The default colour is a constant ARGB literal, 0xFFFF6600, held in a static field. I deliberately do not reach for a colour resource, since I would have to invent a resource id that the project may not define. A literal needs no import and no resource, and the colour setter covers screens that want something else.

Next is how to split the keyword. Users often type two words, and a trainee searching for "Java 入门" expects both parts to light up even when they are not next to each other in the title. So I split on whitespace. Chinese input methods often produce the full-width space U+3000, and plain regex whitespace does not match it. So I first replace that character with an ASCII space, then trim, then split on runs of whitespace. After trim, the string either is empty, which turns highlighting off, or starts and ends with a non-space. In the second case split on "\\s+" never yields an empty term. That matters, because an empty term would make the matching loop useless. I do the split once when the data is set and keep the terms in a field. Otherwise every row bind during scrolling would split the same string again.

For matching I want case-insensitive comparison, because titles with Latin words can be written in any case. The obvious route is to lowercase both the text and the term and use indexOf. But toLowerCase can change the length of some strings depending on locale. Then the indices found in the lowercased copy would no longer point into the original text, and the span would land on the wrong characters or go out of range. String.regionMatches with ignoreCase set compares in place on the original indices, so the span offsets are always valid. The loop walks from index 0. On a match it sets a ForegroundColorSpan over the match and jumps past it. Otherwise it steps one character. Every term has at least one character, so the loop always advances and ends once the remaining text is shorter than the term.

Overlaps between terms need no special handling. If the user types "钢琴 琴", the second term's span lies inside the first one. Overlapping ForegroundColorSpans of the same colour draw the same way as a single span. The SpannableString is created lazily on the first match. A row with no match returns the original String untouched, so a search that misses a given row creates no SpannableString for it.

Null fields need care. Today setText receives trainData.city and trainData.title directly. If one is null, TextView shows an empty line. The helper returns its input unchanged when the text is null or when there are no terms. So null still reaches setText as null, and rows from the one-argument setData get exactly the same String objects they get today. The return type is CharSequence, and setText takes that, so the calls stay valid.

Recycled rows are safe. Every bind calls setText again with either a fresh spannable or a plain string. A spannable from an earlier position never stays on a reused row. The click listener on mContentView is untouched and still opens the detail screen with the item's id.

Only title and city get the highlight. trainDate is a date and the price is a number with a currency sign. Colouring a digit inside a price because the user typed "2" would look like a display bug rather than a hint. The price line and its comment about no rounding stay as they are.

Two examples. A title "少儿钢琴启蒙培训" with keyword "钢琴" today shows as plain black text. With the new lines, the characters at indices 2 and 3, the span from 2 to 4, take the highlight colour and the rest stays unchanged. A title "JAVA基础入门班" with keyword "Java 入门" splits into the terms "Java" and "入门". "Java" matches "JAVA" from 0 to 4 regardless of case, and "入门" matches from 6 to 8. If the keyword is "　" alone, a single full-width space, it becomes a space, trims to nothing, and the row is plain, just as with the one-argument call.

The empty-list branch keeps its toast "暂无数据". With a keyword it still clears the list and notifies, so the setData javadoc example, three results followed by an empty list leaving getCount at 0, holds for both forms. The class header comment gains a sentence about the highlighting, and the one-argument setData javadoc notes that it drops the keyword. No other comment becomes false. The ViewHolder, getItem and getItemId are unaffected.

A test should pin down a few things. The one-argument setData binds the very same strings as before. A mixed-case Latin keyword highlights regardless of case. Two words separated by a full-width space are matched separately. A blank keyword yields no spans. Repeated occurrences are all coloured, for example "琴" in "琴童钢琴" giving spans at 0 and 3. A null title with a keyword does not crash and still binds as null. After a keyword search followed by a plain setData call, no row keeps a span.

@@ -2,11 +2,15 @@
  * Adapter for training search results with its own backing list. setData replaces the list
  * contents and refreshes the view. getView uses a ViewHolder kept in the row's tag to reuse
  * looked-up child views. Tapping a result's content area opens the training detail screen for that
- * item.
+ * item. When the results are set together with the search keyword, every occurrence of its words
+ * in a result's title and city is drawn in a highlight color, ignoring case.
  */
 package torvafen.android.activity.childteacher.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,24 @@
     private List<TeacherTrainSearch> trainSearchs = new ArrayList<TeacherTrainSearch>();
     private int optionType;
 
+    /**
+     * Orange used for matched keyword words unless setHighlightColor picks another color.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search text the current results belong to, or null when they are shown plain.
+     */
+    private String keyword;
+
+    /**
+     * The separate words of the keyword, split on ASCII and full-width spaces. Null when there is
+     * nothing to highlight; never contains an empty word.
+     */
+    private String[] keywordTerms;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchTrainAdapter(Context Ctx) {
         this.CTX = Ctx;
         inflater = LayoutInflater.from(Ctx);
@@ -47,15 +69,42 @@
     /**
      * An empty input still clears the old results and notifies the list, so the screen goes blank
      * and the "no data" toast is shown. For example, calling this with an empty list after three
-     * results leaves getCount at 0.
+     * results leaves getCount at 0. Any keyword from an earlier call is dropped, so these rows are
+     * shown without highlighting.
      */
     public void setData(List<TeacherTrainSearch> mTemps) {
+        setData(mTemps, null);
+    }
+
+    /**
+     * Same as setData(List), but also remembers the search text the results belong to, so its
+     * words are highlighted in each row's title and city. A null or blank keyword shows the rows
+     * plain.
+     */
+    public void setData(List<TeacherTrainSearch> mTemps, String searchKeyword) {
+        keyword = searchKeyword;
+        keywordTerms = splitKeyword(searchKeyword);
         trainSearchs.clear();
         if (!CheckUtil.isEmpty(mTemps)) {
             trainSearchs.addAll(mTemps);
         }else{
             AlertUtil.toastText("暂无数据");
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text passed with the current results, or null if none was given.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the color of highlighted keyword words and redraws the shown rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -109,10 +158,10 @@
         final TeacherTrainSearch trainData = trainSearchs.get(position);
         ImageLoader.getInstance().displayImage(ImageUtil.getImageUrlSquareQuarter(trainData.cover), viewHolder.mIcon);
         viewHolder.mTime.setText(trainData.trainDate);
-        viewHolder.mAddress.setText(trainData.city);
+        viewHolder.mAddress.setText(highlight(trainData.city));
         // The discount price is shown as is after the currency sign, with no rounding here.
         viewHolder.mPrice.setText("￥" + String.valueOf(trainData.discountPrice));
-        viewHolder.mTitle.setText(trainData.title);
+        viewHolder.mTitle.setText(highlight(trainData.title));
         // Only the inner content view is clickable, not the whole row. The listener is replaced on
         // each bind so a reused row opens the right training.
         viewHolder.mContentView.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +174,48 @@
         return convertView;
     }
 
+    /**
+     * Splits a search text into its words. Full-width spaces count as spaces. Returns null for a
+     * null or blank text.
+     */
+    private static String[] splitKeyword(String searchKeyword) {
+        if (searchKeyword == null) {
+            return null;
+        }
+        String trimmed = searchKeyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword words in the text. Matching works on
+     * the original characters, so span positions always fit the text. A null text, or a text
+     * without any match, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int from = 0;
+            while (from + length <= text.length()) {
+                if (text.regionMatches(true, from, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
